The TMDB trending lookup can only authenticate with the short API key passed in the query string. Installations that hold only a TMDB read access token have no way to supply it. Their trending requests go out without credentials and fail. The client should also accept a read access token from configuration and send it the way TMDB expects. Existing key-only setups must keep working unchanged.

Today `trending` reads `loomi.tmdb.key` and, when it is not empty, appends `api_key=…&` to the query before `language=fr-FR`. The private `get` then opens the connection with only an `Accept: application/json` header. So the query string is the only way credentials reach TMDB. TMDB also issues read access tokens, which are long bearer credentials accepted only in an `Authorization` header, not as a query parameter. Someone who configures such a token has nowhere to put it. Putting it in `loomi.tmdb.key` would send it as `api_key`, where TMDB does not accept it.

I want a second system property, `loomi.tmdb.token`, read next to the key and passed to `get`. When it is not empty, `get` sets `Authorization: Bearer <token>` on the connection. The name follows the existing `loomi.tmdb.*` pattern, and users must set it by that name. I considered letting `loomi.tmdb.key` hold either kind of credential and guessing from its length. That would silently change how existing key values are sent, and a guess like that is brittle. I also considered building the header in `trending` and passing a header map to `get`, but that is more machinery than one optional credential needs. Passing the token string keeps `get` a small private helper, and its only call site is in this class.

The two credentials are independent. A key still goes into the query, and a token still goes into the header. Both, either or neither may be set. When neither is set the request is exactly what it is today, which keeps the tests that point `loomi.tmdb.api` at a local server unaffected. I trim the token because a value copied into a property often carries a trailing newline or space, and that would make the header invalid. I leave the key untouched so its current behaviour stays identical. The class Javadoc says "without a key none is sent", so it needs rewording to describe both properties. The comment above the key also gains a sentence about the token. Error handling does not move: any status other than 200 still throws with the code in the message, and `disconnect` still runs in the `finally`.

Take `loomi.tmdb.key` unset and `loomi.tmdb.token` set to "abc " with series false. Today the address is the default base plus "/trending/movie/week?language=fr-FR", sent with no credentials, so TMDB probably answers 401 and the call throws "TMDB répond avec le code HTTP 401.". With the change the address is the same, but the request carries `Authorization: Bearer abc`. Now take key "k" and no token. Both before and after, the query contains "api_key=k&language=fr-FR" and no `Authorization` header is sent.

A test against a local server set through `loomi.tmdb.api` should capture the request headers. It should check that the header is absent when the token property is unset or blank, and that it is exactly "Bearer abc" for a padded value. It should also check that the query string keeps the `api_key` parameter when both properties are set.

@@ -23,7 +23,9 @@
 
 /**
  * TMDB weekly trends matched to the catalogue. The system property loomi.tmdb.api replaces the
- * base address and loomi.tmdb.key gives the API key; without a key none is sent.
+ * base address, loomi.tmdb.key gives the API key sent in the query, and loomi.tmdb.token gives a
+ * read access token sent as a bearer Authorization header. Either, both or neither may be set;
+ * whichever is missing is not sent.
  */
 final class MetadataClient {
     /**
@@ -36,8 +38,10 @@
             String scope,
             boolean series
     ) throws Exception {
-        // An empty key leaves the api_key parameter out of the query.
+        // An empty key leaves the api_key parameter out of the query, and an empty or blank token
+        // leaves the Authorization header out of the request.
         String key = System.getProperty("loomi.tmdb.key", "");
+        String token = System.getProperty("loomi.tmdb.token", "").trim();
         // For example, with no key and series false, the address is the default base followed by
         // "/trending/movie/week?language=fr-FR".
         String target = System.getProperty("loomi.tmdb.api", "https://api.themoviedb.org/3")
@@ -45,7 +49,7 @@
                 + (key.isEmpty() ? "" : "api_key=" + URLEncoder.encode(key, "UTF-8") + "&")
                 + "language=fr-FR";
         // A response without a results array gives an empty list.
-        JSONArray results = get(target).optJSONArray("results");
+        JSONArray results = get(target, token).optJSONArray("results");
         List<JSONObject> matches = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         if (results == null) return matches;
@@ -61,12 +65,14 @@
         return matches;
     }
 
-    private static JSONObject get(String target) throws Exception {
+    private static JSONObject get(String target, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(25000);
             connection.setRequestProperty("Accept", "application/json");
+            // A token is sent as a bearer credential; an empty one sends no Authorization header.
+            if (!token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
             int status = connection.getResponseCode();
             // Every status other than 200, other 2xx codes included, throws with the code in the
             // message.
